The rent duration text always rounds leftover minutes up to a whole hour. A ten-minute rental reads "1小时", and a span shorter than a minute gives an empty string even though it is positive. Screens that need to show exactly how long something ran have no way to get minutes. I'd like an option on the duration formatter to include minutes, with leftover seconds rounded up to a minute so that every positive span produces some text. The existing two-argument behaviour should stay exactly as it is for current callers.

Today formatRentDuration parses two yyyyMMddHHmmss strings, takes the difference in seconds and splits it into days, hours and minutes. Minutes are never printed. If any are left over, hours goes up by one. Then hours over 23 carry into days, and the result is "N天" followed by "M小时", each part only when non-zero. Leftover seconds are ignored entirely, because minute is computed with an integer division by 60.

This gives two awkward results for short spans. From 20240101080000 to 20240101081000 the span is 600 seconds, so days and hours are 0 and minute is 10. The round-up makes hours 1 and the text is "1小时". A 30-second span has zero days, hours and minutes, passes the timeSpan > 0 check and still appends nothing, so it returns "". That is the same as the failure result. The rounding suits billing by the hour, but it cannot describe a duration precisely.

I keep the two-argument method with its exact signature and behaviour and make it delegate to a three-argument variant with a showMinutes flag set to false. A boolean parameter fits this file, since getDateyyyyMMddHHmmss3 already takes an istoday flag that switches part of its output. I considered changing the existing method to always print minutes. That would silently change the text for every current caller, and the current wording is probably relied on for hourly pricing displays.

In minutes mode the rounding moves down one level. Leftover seconds, timeSpan % 60, round the minute up by one. Minutes then carry into hours with minute / 60 and minute % 60. The existing days = days + hours / 24 and hours = hours % 24 lines follow and handle the carry into days, so I need no second carry step. The old round-up to a full hour becomes the else branch, so default mode takes exactly the path it takes now. After the hours part, a minutes part "K分钟" is appended only when showMinutes is set and minute is non-zero. In default mode minute can still be non-zero, because it is only used to bump hours, and the flag keeps it out of the text.

Rounding seconds up rather than ignoring them mirrors the existing habit of rounding up. It also fixes the empty-string case in the new mode, because any positive span now has at least one minute. Default mode still ignores seconds. I leave that alone, because changing it would alter results callers get today.

Working through examples in minutes mode: the 600-second span keeps second at 0 and minute at 10, so the text is "10分钟" instead of "1小时". For the 30-second span, minute becomes 1 and the result is "1分钟" instead of "". A span of 1 day 23 hours 10 minutes gives "2天" in default mode, as the current comment says, and "1天23小时10分钟" in minutes mode. The tightest carry case is 1 day 23 hours 59 minutes 30 seconds, which is 172770 seconds. That gives days 1, hours 23 and minute 59, and the 30 seconds push minute to 60. Minute then folds into hours as 24, which folds into days as 2, so the text is "2天" with no hours or minutes shown. An exact two hours gives "2小时" in both modes.

The early returns for empty or "0" inputs, the timeSpan > 0 check and the catch that prints the stack trace are shared by both modes, since the body is the same method. A non-positive span or a parse failure still gives "". I leave the redundant if (hours >= 24) check after the modulo alone, because it is harmless and unrelated.

The javadoc on the two-argument method stays accurate as written, since its behaviour does not change. The new method gets its own comment covering both modes and the seconds rounding, including the carry example, so a reader does not assume minutes mode truncates.

A test should pin the default overload to its current outputs: "1小时" for ten minutes, "" for thirty seconds and "2天" for 1 day 23 hours 10 minutes. For minutes mode it should check "10分钟", "1分钟", "1天23小时10分钟" and the full carry case giving "2天". It should also check that an end before the start or an unparseable string still returns "".

Callers elsewhere in the program use only other helpers in this class, such as getCurrentTimeMillis and getYmdHmsS. Those are untouched, and any existing two-argument call to formatRentDuration resolves to the unchanged overload.

@@ -414,6 +414,17 @@
      * inputs, a span of zero or less, or parse failures return "".
      */
     public static String formatRentDuration(String startTimeStr, String endTimeStr) {
+        return formatRentDuration(startTimeStr, endTimeStr, false);
+    }
+
+    /**
+     * Gives the span as "N天M小时", or as "N天M小时K分钟" when showMinutes is true. Without minutes,
+     * leftover minutes round up to a full hour exactly as in the two-argument form. With minutes,
+     * leftover seconds round up to a full minute instead, which may carry into hours and days:
+     * 10 minutes gives "10分钟", 30 seconds gives "1分钟", and 1 day 23 hours 59 minutes 30 seconds
+     * gives "2天". Empty or "0" inputs, a span of zero or less, or parse failures return "".
+     */
+    public static String formatRentDuration(String startTimeStr, String endTimeStr, boolean showMinutes) {
         StringBuilder sb = new StringBuilder();
 
         if (StringUtil.isEmpty(startTimeStr) || StringUtil.isEmpty(endTimeStr) || "0".equals(startTimeStr) || "0".equals(endTimeStr))
@@ -431,7 +442,14 @@
                 long hours = timeSpan % (60 * 60 * 24) / 3600;
 
                 long minute = timeSpan % (60 * 60 * 24) % 3600 / 60;
-                if (minute > 0) {
+                if (showMinutes) {
+                    long second = timeSpan % 60;
+                    if (second > 0) {
+                        minute = minute + 1;
+                    }
+                    hours = hours + minute / 60;
+                    minute = minute % 60;
+                } else if (minute > 0) {
                     hours = hours + 1;
                 }
                 days = days + hours / 24;
@@ -445,6 +463,8 @@
                     sb.append(days + "天");
                 if (hours > 0)
                     sb.append(hours + "小时");
+                if (showMinutes && minute > 0)
+                    sb.append(minute + "分钟");
             }
 
         } catch (Exception e) {
